The launch page's five-second countdown and its image rotation keep running after the user switches away or turns the screen off. When the time runs out, the page tries to open the main screen while nobody is looking, so the user either misses the images or has the app push itself forward. If the page is recreated, the countdown also starts over from five seconds. Both should stand still while the page is not visible and carry on from the time left when it returns, including after a recreation. An uninterrupted launch should behave as it does today.

The countdown is created and started in one expression inside onCreate: a CountDownTimer of 5000 ms with 1000 ms ticks whose onFinish opens NewMainActivity and finishes the page. From then on, nothing in those lines ties it to whether the page is on screen. The timer runs on the main looper, which keeps working when the user presses Home, so the five seconds pass whether or not anyone sees the images.

The bad moment is the end. onFinish calls goToActivity regardless of the page's state. Depending on the platform version, a start from the background either brings the app in front of whatever the user is now doing, or is refused by the system. In the refused case the page still finishes, because isKill is true. Neither outcome is what a launch page should do to someone who only glanced at a message.

The banner has the same flaw. initBanner ends with startTurning(2000) when there are at least two images, so the pages probably go on turning behind another app. The user then comes back to a different image from the one they left. Countdown and rotation belong together here, since holding only one of them would let the images and the remaining time drift apart.

Take an example. The page starts, and after 1600 ms the user presses Home and stays away for ten seconds. Under the present lines the timer has 3400 ms left at that point, uses them up in the background and calls onFinish about five seconds after launch. Under the new lines onStop stores 3400 in millisLeft, nothing fires during the ten seconds, and onStart creates a timer for 3400 ms. Its first tick computes 3400 / 1000 = 3 and shows 4, which is the number the label already carried when the user left.

The natural home for this is onStart and onStop. I consider onResume and onPause and decide against them. In split screen, older platform versions pause an activity that is still fully visible, and a launch page stuck on its first number in front of the user would be worse than today. What matters is visibility, and onStop is the callback for losing it. A dialog over the page that leaves it visible therefore does not hold the countdown, just as now.

CountDownTimer has no pause of its own; it can only be cancelled and replaced. So each onStart builds a new timer from the time left. I could save millisUntilFinished in onTick, but that value is up to a second old. Leaving at 3100 ms would resume from about 4000 ms, and repeated switching could stretch the page well beyond five seconds. Keeping the end moment as an elapsedRealtime value and subtracting on the way out is exact, and it is the same clock CountDownTimer itself relies on.

That gives two fields. millisLeft is the unused time while the countdown is held, and countDownEnd is the moment the running one ends, with 0 meaning held. getMillisLeft chooses between them, so callers need not know which state the page is in. It is also bounded below by zero, because the stop can arrive just after the deadline and before the finish message has been handled.

That zero case needs care. CountDownTimer.start with nothing left calls onFinish straight away, inside start, and onFinish calls mTimer.cancel(). If I kept the chained form, where the field is assigned from the result of start(), the field would still hold the previous timer, or null on a recreated page, and the latter would crash. So I assign mTimer first and start it in a separate statement. The user then returns to a page that moves on to the main screen immediately, which is right, as the five seconds are spent.

For the same reason onStart begins the turning before the countdown. If the countdown ends on the spot, the page is already finishing when onStart returns, and the following onStop quiets the banner. onStop stops the turning unconditionally; calling stopTurning on a banner that never turned should be harmless, and onStart only starts it for two images or more, the condition initBanner applies today.

A missing list has to stay a non-event. The comment in onDestroy says mTimer is still null when onCreate left early for that reason. An activity finished in onCreate normally goes straight to onDestroy, but I still have onStart return when beanList is null or the page is finishing, so no timer can appear in that case. holdCountDown checks mTimer for null to match, and the check in onDestroy remains correct as it stands.

Recreation is the second half of the request. Today a rotation at 3400 ms left runs onCreate again and builds a fresh 5000 ms timer. With the new lines onSaveInstanceState stores 3400 and onCreate reads it back before onStart runs. Whether the state is saved before or after onStop depends on the platform version, and that is why it goes through getMillisLeft: before onStop the value comes from countDownEnd, afterwards from millisLeft, and both give the same answer. A first launch has no saved state and keeps the full 5000.

Other code probably cancels mTimer directly before navigating, on a skip or a Back press for instance; the generated view binding calls jump() on this class, and that method has to keep its name and effect. I therefore leave mTimer assigned after a hold instead of clearing it, so a plain mTimer.cancel() stays safe whenever the page can receive input. When such a path finishes the page, the later onStop merely cancels again and updates fields nobody reads any more.

Some descriptions must follow. The doc on initBanner says turning is enabled there, which stops being true, and the comment in ScLaunchScreenView says it is called after the timer starts, whereas it now comes before. The event itself is still sent from onCreate, at the same point and with the same empty properties. In an uninterrupted launch onStart follows onCreate directly, so the countdown begins practically at the same time, with the same labels and the same destination.

A test with a controlled clock should pin down four things. Stopping at 3400 ms and advancing ten seconds must start no activity; starting again must open NewMainActivity after a further 3400 ms and not sooner. Recreating the page at that point must continue from 3400 rather than 5000. Stopping at the deadline and returning must navigate once, without a crash. Finally, an uninterrupted run must still reach the main screen after 5000 ms, and a single image must never start turning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +68,22 @@
      * index io indexes this list directly.
      */
     private List<GetOpenScreenUrlBean.DataBean> beanList;
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /**
+     * Replaced by startCountDown each time the page becomes visible, since a CountDownTimer cannot
+     * be paused.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Countdown time not yet used, valid while the countdown is held; read it through
+     * getMillisLeft.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 while it is held.
+     */
+    private long countDownEnd = 0;
     private String ossurl;
     /**
      * One URL per bean, in beanList order, made in onCreate by joining ossurl with each bean's
@@ -143,23 +159,10 @@
             }
             initBanner();
         }
-        // Five-second countdown with one-second ticks that drives the tvCount label.
-        mTimer = new CountDownTimer(5000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: with 2300 ms left, 2300/1000 = 2 and 2 % 60 = 2, so the label shows 3.
-                // The +1 makes the label run from 5 down to 1 instead of 4 to 0.
-                int remainder = (int) ((millisUntilFinished/ 1000) % 60);
-                tvCount.setText(String.valueOf(remainder+1));
-            }
-
-            @Override
-            public void onFinish() {
-                mTimer.cancel();
-                // When time runs out the main screen opens and this page finishes.
-                goToActivity(NewMainActivity.class, true);
-            }
-        }.start();
+        // A recreated page carries on with the time it had left; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         ScLaunchScreenView();
     }
 
@@ -191,8 +194,8 @@
 
     /**
      * Binds imageUrl to the banner through LocalImageHolderView with the item_localimage layout.
-     * Looping, indicator dots and turning every 2000 ms are enabled only with at least two images,
-     * so a single image stays still.
+     * Looping and indicator dots are enabled only with at least two images, so a single image stays
+     * still. The turning itself is started in onStart.
      */
     private void initBanner() {
         banner.setPages(new CBViewHolderCreator() {
@@ -227,10 +230,80 @@
                     }
                 });
         if (imageUrl.size() >= 2) {
-            banner.setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected})
-                    .startTurning(2000);
-        }
-    }
+            banner.setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a list, or once the page is closing, there is nothing to run.
+        if (beanList == null || isFinishing()) {
+            return;
+        }
+        if (imageUrl.size() >= 2) {
+            banner.startTurning(2000);
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the page now, so neither the countdown nor the images move on.
+        holdCountDown();
+        banner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
+    }
+
+    /**
+     * Runs the countdown for the time left, with one-second ticks that drive the tvCount label.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: with 2300 ms left, 2300/1000 = 2 and 2 % 60 = 2, so the label shows 3.
+                // The +1 makes the label run from 5 down to 1 instead of 4 to 0.
+                int remainder = (int) ((millisUntilFinished/ 1000) % 60);
+                tvCount.setText(String.valueOf(remainder+1));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer.cancel();
+                // When time runs out the main screen opens and this page finishes.
+                goToActivity(NewMainActivity.class, true);
+            }
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish at once.
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountDown.
+     */
+    private void holdCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        millisLeft = getMillisLeft();
+        countDownEnd = 0;
+    }
+
+    private long getMillisLeft() {
+        if (countDownEnd == 0) {
+            return millisLeft;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,7 +355,7 @@
      */
     private void ScLaunchScreenView() {
         // Sends the LaunchScreenView analytics event with no properties; onCreate calls this once,
-        // after the timer starts, when a list was given.
+        // before onStart starts the timer, when a list was given.
         JSONObject properties = new JSONObject();
 
         SensorsDataAPI.sharedInstance().track("LaunchScreenView", properties);
